The login screen can hold several saved accounts, each stored with its own country and phone code, but the region is only ever derived from the first one. Someone who picks another saved account keeps the first account's region unless it is set by hand. Choosing a saved account should switch the region to the one stored with it. Start-up behaviour must stay the same.

initRegionData reads accountList.get(0) three times: once to look up the country in mRegionCodeHashMap, once for the phone code and once for the country code. Every saved entry carries those same two values, yet nothing in this method can use them for any entry but the first. The comment on regionInfo says it is sent with every login and log entry, so a stale region is more than a display flaw: the second account would go out with the first account's country.

Take a list holding alice with CN and 86, then bob with US and 1, and a map that knows both countries. Today initRegionData gives 86 and CN, and picking bob has no route through this code to 1 and US. With the change, start-up still gives 86 and CN, selecting bob gives 1 and US and passes that region to initRegionView, and selecting alice again returns to 86 and CN. A name such as carol that is not saved leaves the region as it was.

The caller could build a RegionInfo and hand it to setRegionInfo, but then the screen would have to repeat the map check and the localized naming that already sit here. Moving the chosen account to the front of accountList and running initRegionData again would also work, but it would reorder the saved list merely because someone tapped an entry, and the field of recent accounts should not change before a login succeeds. I prefer to let the existing body take the account as a parameter. initRegionData then passes the first account or null, and selection passes the match, so both follow the same rules.

If the selected account's country is missing from the map, the same condition as at start-up sends it to the device locale branch. I keep that for selection too, because a second fallback rule for the same situation would be surprising. The saved phone code still wins over the map's value, so a stored pairing survives. The saved branch creates a fresh RegionInfo each time, so nothing from the previously selected account leaks into the next one. Like initRegionData, selection needs the region map to be loaded first.

The presenter is constructed with only the view, and that stays as it is. The new entry point is an ordinary public method on the class, not part of the presenter contract, so the screen still has to call it when an account is picked; whether it holds the concrete type has to be checked there. The regionInfo comment needs to mention the new source. Tests should pin down start-up with an empty list and with two accounts, selecting the second account, selecting an unknown name without any call to initRegionView, and selecting an account whose country the map lacks.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Region sent with every login and log entry. It is built by initRegionData or set directly
-     * and must be non-null before login or loginWithThird.
+     * Region sent with every login and log entry. It is built by initRegionData or
+     * selectSavedAccount, or set directly, and must be non-null before login or loginWithThird.
      */
     private RegionInfo regionInfo;
 
@@ -138,17 +138,25 @@
 
     @Override
     public void initRegionData(Context pActivity) {
-
-        // Only the first saved account is considered, and its country is kept only if the map
-        // still knows it.
-        String savedPhoneCode = accountList.size() > 0 ? mRegionCodeHashMap.get(accountList.get(0).getCountryCode()) : null;
+        // Only the first saved account is considered for the starting region.
+        applyRegion(pActivity, accountList.size() > 0 ? accountList.get(0) : null);
+    }
+
+    /**
+     * Builds regionInfo from savedAccount and shows it in the view. The device locale is used when
+     * savedAccount is null or its country is not in the map.
+     */
+    private void applyRegion(Context pActivity, UserInfo savedAccount) {
+
+        // The saved country is kept only if the map still knows it.
+        String savedPhoneCode = savedAccount != null ? mRegionCodeHashMap.get(savedAccount.getCountryCode()) : null;
         // If the saved country is no longer in the map, the device locale branch below is used
         // instead.
         if (savedPhoneCode != null && !savedPhoneCode.isEmpty()) {
             regionInfo = new RegionInfo();
             // The saved phone code is used, not the map's value, so a stored pairing survives.
-            regionInfo.setPhoneCode(accountList.get(0).getPhoneCode());
-            regionInfo.setCountryCode(accountList.get(0).getCountryCode());
+            regionInfo.setPhoneCode(savedAccount.getPhoneCode());
+            regionInfo.setCountryCode(savedAccount.getCountryCode());
 
             // The region name is localized to the app language when supported, otherwise to
             // English.
@@ -225,6 +233,20 @@
 
         }
         this.view.initRegionView(regionInfo);
+    }
+
+    /**
+     * Switches the region to the one stored with the saved account of that name, without changing
+     * the order of the saved list. A name that is not saved leaves the current region as it is.
+     */
+    public void selectSavedAccount(Context pActivity, String userAccount) {
+
+        for (UserInfo savedAccount : accountList) {
+            if (savedAccount.getUserAccount().equals(userAccount)) {
+                applyRegion(pActivity, savedAccount);
+                return;
+            }
+        }
     }
 
     @Override
